Binding a thumbnail view again to the page it is already loading throws that load away and starts over. Only a call with the very same File object, made after decoding has begun, avoids this. When pages are rebound often, thumbnails stay blank longer than they need to.

A view that is already loading a given path should be left to finish. A load that has failed or been stopped must not block a later request for the same path. When a view gets its picture from the cache, the load it was still waiting for should be stopped as well.

The decision sits in cancelPotentialWork. It fetches the task attached to the view and compares that task's file with the requested one using the != operator. For File that asks whether both variables hold the same object, not whether they name the same place on disk. Any difference cancels the attached task and lets a new load begin.

Callers hardly ever pass the same object twice. The adapters hand loadBitmap whatever getImageFile returns at the moment of binding, and that is probably a fresh File each time, though I have not confirmed it in the path builder. If so, the branch that returns false is almost never taken, and the check that should protect a load in progress destroys it instead.

There is a second cause, and it bites even when the object is the same. The task's file field is filled in on the first line of doInBackground, from params[0]. Until the task gets its turn on a background thread the field is null, and null differs from every requested file. A task still waiting in the queue therefore always looks like a load for something else. On current platform versions execute runs tasks one after another, so waiting is the normal state for most thumbnails on a full screen.

Take a view bound to a File with path low/4.jpg, then bound again with another File object for low/4.jpg before the first task has started. Under the present lines file_path is null, the comparison says different, the task is cancelled, the method returns true, and loadBitmap makes a new task that joins the end of the queue. If the first task had already begun, file_path would be the first File object, still not the second one, and the outcome would be the same with a half-finished decode thrown in. With the new lines the task knows low/4.jpg from the start, the two files are equal, the method returns false, and the original load keeps its place.

So the task has to know its file from the moment it exists. I pass the file to the constructor and make the field final. That also removes a small threading oddity: today the field is written on the background thread and read by cancelPotentialWork on the caller's thread with nothing ordering the two, while a final field set before the task starts has no such gap. With the file held by the task, the parameter to execute has no purpose, so the task's parameter type becomes Void and there is only one source for the file.

For the comparison I use File.equals, which on this platform goes by the path. The cache is already keyed by file.getPath(), so the two notions of sameness now agree: two requests that would hit the same cache entry also count as the same load. Comparing canonical paths would be stricter about links and relative segments, but it touches the disk on the thread that binds views and would disagree with the cache key. Having the adapters reuse File objects would also leave the null period before the start unsolved.

Switching to equality alone would introduce a new fault. The placeholder refers to its task weakly, yet a finished task can remain reachable for a while until it is collected. If a decode returns null, nothing is cached and nothing is shown, so the view keeps its placeholder and the finished task. Today the identity check accidentally rescues this case, because a fresh File object looks different and a new load starts. With equal paths and no further condition, that view would be told a load is under way when nothing is running, and it would stay blank until the collector happened to clear the reference.

That is why the question moves into a method on the task, isLoading, which demands three things: the task is not cancelled, its status is not FINISHED, and its file equals the one asked for. As an example, low/7.jpg is missing at first, its decode yields null, and the file appears later. The next bind finds a FINISHED task for low/7.jpg, isLoading is false, cancelPotentialWork returns true, and the file is tried again. With the same File object, the present lines would return false for as long as that task survives, so retrying becomes more dependable as well.

The cancelled case matters because cancelPotentialWork is public and static. Somebody can call it with a different file and never attach a replacement, which leaves a cancelled task on the view. A later request for the cancelled task's own file must not be refused on its account. The method keeps its signature and the meaning of its boolean. A null file also stays harmless, since File.equals answers false for null and the call then cancels and returns true; the null check on the attached task is kept too.

The cache hit path in loadBitmap has a related gap. When the bitmap is found, it replaces the placeholder, and the comment there rightly says that a running task will no longer match the view. The task itself is not told to stop, though, so a decode nobody is waiting for still occupies its turn ahead of thumbnails that are wanted. Once the placeholder is gone, a later call cannot reach that task through the view either. The hit is therefore the last moment to cancel it, and it has to happen before setImageBitmap replaces the drawable.

To do that I put the cancelling into a small private helper, cancelAttachedTask, used by both the hit path and cancelPotentialWork. Calling cancelPotentialWork on a hit instead would be wrong for one case: if another view has just cached the same path, the attached task is for an equal file and would be left running. On a hit the view needs no task at all, whatever its file. The price is that a load cancelled before it starts no longer warms the cache for its page, which is already what happens when a view moves to a page that misses.

Some consequences deserve a plain statement. A rebind to the same path no longer resets the placeholder, which has no bitmap anyway, so nothing visible is lost. If the file on disk is rewritten while its load is running, a new request no longer restarts the decode; since the cache already ignores such changes under the same path, this adds no new kind of staleness. There is also a brief window after a failed decode returns and before the task is marked finished in which a request is answered with false. The following bind retries, and I accept that.

Comments need to follow the behaviour. The one on cancelPotentialWork describes identity and the null file as known limits, and both stop being true. The class overview should say that a hit stops the old task and that a matching load is allowed to go on. The note on getBitmapWorkerTask should warn that the returned task may already be over, because that is precisely the trap which makes a bare equality test unsafe.

A test should bind one view twice with two distinct File objects of equal path before the queue runs and check that the same task is still attached and not cancelled. Further cases should bind a different path and see the first task cancelled, let a decode return null and see the next request start a new task, and serve a view from the cache while a task is attached, expecting that task to be cancelled and the cached bitmap to stay on the view. Running the background executor by hand would keep these cases free of timing.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnail bitmaps from files into ImageViews, using a memory cache when it can and
- * otherwise decoding on a background task. loadBitmap checks the cache first, then uses
- * cancelPotentialWork to compare the file with any task already tied to the view. A new task is
+ * otherwise decoding on a background task. loadBitmap checks the cache first. On a hit it stops
+ * any task still tied to the view. On a miss it uses cancelPotentialWork to see whether that task
+ * is already loading the same path and, if so, lets it go on; otherwise a new task is
  * attached to the view through an AsyncDrawable placeholder so that later calls, and the task
  * itself, can tell which task owns the view. When decoding finishes, the bitmap is cached and
  * shown only if the view still points at that same task, which keeps recycled views from showing
@@ -52,44 +53,68 @@
     }
 
     /**
-     * Returns true when a new load should start: either no task is attached, or the attached task
-     * was for a different file and has just been cancelled. Returns false when the same file is
-     * already loading. Files are compared by object identity, so a different File object for the
-     * same path counts as different. A task's file is set only once doInBackground begins, so a
-     * task that has not started yet has a null file and gets cancelled.
+     * Returns false when the view is already loading this file, whether its task is still waiting
+     * or has begun to decode. Returns true when a new load should start; any task still attached
+     * to the view has then been cancelled.
+     *
+     * Files are compared with equals, so two File objects for the same path count as the same
+     * file, just as they share one cache entry. A task that has finished or was cancelled earlier
+     * does not count as loading, so a file whose decoding failed can be requested again.
      */
     public static boolean cancelPotentialWork(File file, ImageView imageView){
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
-        if(bitmapWorkerTask != null) {
-            final File file_path = bitmapWorkerTask.file;
-            if(file_path != file) {
-                bitmapWorkerTask.cancel(true);
-            }else{
-                return false;
-            }
-
+        if(bitmapWorkerTask != null && bitmapWorkerTask.isLoading(file)) {
+            return false;
         }
+        cancelAttachedTask(imageView);
         return true;
     }
 
     /**
+     * Cancels whatever task is attached to the view, for any file. Cancelling a task that has
+     * already finished has no effect. This must run before the view's drawable is replaced,
+     * because the task can only be reached through its AsyncDrawable.
+     */
+    private static void cancelAttachedTask(ImageView imageView){
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if(bitmapWorkerTask != null) {
+            bitmapWorkerTask.cancel(true);
+        }
+    }
+
+    /**
+     * Decodes one file for one view. The file is fixed when the task is created, so the task can
+     * be matched against later requests even while it is still waiting to run.
+     *
      * Not static, because it uses the loader's decoder and cache.
      */
-    class BitmapWorkerTask extends AsyncTask<File, Void, Bitmap>{
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap>{
 
         private final WeakReference<ImageView> imageViewReference;
-        private File file;
+        private final File file;
 
-        public BitmapWorkerTask(ImageView imageView){
+        public BitmapWorkerTask(File file, ImageView imageView){
+            this.file = file;
             this.imageViewReference = new WeakReference<>(imageView);
         }
 
+        /**
+         * Returns true while this task can still deliver the bitmap of the given file. The view
+         * may go on referring to a task that was cancelled or whose decoding failed; such a task
+         * will never show anything, so it must not hold back a new load.
+         */
+        boolean isLoading(File requested) {
+            return !isCancelled()
+                    && getStatus() != AsyncTask.Status.FINISHED
+                    && file.equals(requested);
+        }
+
         @Override
-        protected Bitmap doInBackground(File... params) {
+        protected Bitmap doInBackground(Void... params) {
 
             // Convert raw bytes into a bitmap
-            file = params[0];
-            // A null result is neither cached nor shown.
+            // A null result is neither cached nor shown; the next request for the file, once this
+            // task has finished, decodes it again.
             Bitmap bitmap = decode.decode(file, 1);
             if (bitmap != null) {
                 // Cached under the path, the same key loadBitmap looks up, so later loads of this
@@ -123,7 +148,8 @@
      * A helper method to retrieve the corresponding task for a particular
      * image view.
      * @param imageView the imageview to get the bitmap task for
-     * @return the bitmap task
+     * @return the task attached to the view, or null if there is none. It may already have
+     * finished or been cancelled, so use isLoading to find out whether it is still at work.
      */
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView){
         // A null view, or any drawable that is not an AsyncDrawable (such as an already shown
@@ -145,19 +171,22 @@
     }
 
     public void loadBitmap(File file, ImageView imageView) {
-        // On a hit the bitmap replaces any AsyncDrawable, so a task still running for this view
-        // will no longer match and will not apply its result.
         Bitmap bitmap = mCache.getBitmap(file.getPath());
         if (bitmap != null) {
+            // The view needs no task any more, not even one for this same file, so stop it rather
+            // than let it hold up loads that are still wanted. The bitmap then replaces any
+            // AsyncDrawable, so a task that is past stopping will no longer match the view and
+            // will not apply its result.
+            cancelAttachedTask(imageView);
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(file, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            final BitmapWorkerTask task = new BitmapWorkerTask(file, imageView);
             // The placeholder has no bitmap, so the view shows nothing until decoding ends.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, null,task);
             // Must be set before execute, so the identity check in onPostExecute finds this task
             // on the view.
             imageView.setImageDrawable(asyncDrawable);
-            task.execute(file);
+            task.execute();
         }
     }
 
